Publishing a pai with media files takes several independent requests: one per file, then the publish itself. Nothing ties them together, so a screen has to count file replies on its own, and a publish sent too early or after a failed file can go out for a pai whose media is incomplete. Let a screen hand over the files and the publish request together. The files should go one at a time in the given order, the publish only after all succeed, and never after a failure. A second hand-over while one is unfinished should be refused, and a screen should be able to withdraw one. The existing single-step calls must keep sending immediately.

Today mediaUploadFile and publishPaiPai are each a single call to request with their own logic class. Neither knows about the other. The publish goes out the moment it is asked for, whether or not a file request sent just before it has been answered, and nothing in these methods records that a file is still on its way.

The reply side has the same gap. When the media file logic succeeds, the response is cast and handed to handleMediaUploadFile, and that is all. When anything fails, handleError passes its four arguments to the view. Any rule such as "publish only when every file is through" therefore has to live in the screen, which must count replies and remember failures. PaiPublishActivity and ShortVideoCommitActivity both work with this presenter, so each would need its own copy of that bookkeeping.

Take two files, A and B, and a publish request P. If a screen calls mediaUploadFile with A, then with B, then publishPaiPai with P, all three are handed to request straight away. If B then fails, the view hears about it through handleError, but P has already been sent and the pai may be published with only A attached. The only way to avoid this now is for the screen to hold P back itself.

The presenter is the right place for the rule because it sees both the outgoing file requests and their outcomes. I add publishPaiPaiWithFiles, which takes the list of files and the publish parameters, keeps them, and moves forward one step at a time. I do not make publishPaiPai itself wait, because existing callers rely on it sending at once and would see their publish delayed or dropped without asking for that.

The first difficulty is matching replies to requests. handleError receives a logic name but no parameters, so a failure cannot be traced to a particular file. Comparing parameter objects in the success path would not help with failures, and it would rest on the base class returning the same instance, which I would have to check. A count needs neither. Every media file request in this class goes through mediaUploadFile, so incrementing there and decrementing on each success or error of that logic gives the number still unanswered, whichever path sent them.

I considered sending all the files together and publishing when the count returns to zero. It would be quicker, but after a failure the rest would already be on their way, and the order in which they reach the server would be open. Sending one at a time keeps the caller's order and means that nothing more goes out after the first failure. The price is one round trip per file, which seems acceptable for the handful of files a pai probably carries.

With the new code the same A, B and P run like this. The count is 0, so A is sent and the count becomes 1. A's success brings it back to 0, the view gets its callback, and B is sent. If B succeeds, the waiting list is empty and P goes out. If B fails, the held publish is cleared before the view is told, and P is never sent. With an empty list and nothing in flight, P is sent immediately, as a direct call would do.

Order inside the callbacks matters. On success I lower the count first, call the view second, and take the next step last. A screen may withdraw the publish from within handleMediaUploadFile, and then the next step finds nothing held and stops. It may also send an extra file from there, in which case the count is above zero and the sequence waits for that file too. On failure the held publish is dropped before the view's handleError runs, so a screen can start again from that callback without being refused.

Direct calls to mediaUploadFile can overlap with a held publish. If one is unanswered when the hand-over arrives, the first file waits for it. If that direct request fails, the held publish is given up as well, because the failure cannot be told apart from one of the listed files, and stopping is safer than publishing something incomplete. The count goes up before request is called, so an error raised synchronously inside request still balances, and the decrement never goes below zero.

A second hand-over while one is held returns false and changes nothing, which covers an impatient double tap during the file steps. The hold ends when the publish request is sent, so a tap after that point is accepted as a new hand-over; a screen should still disable its button until the publish is answered. Withdrawing through cancelHeldPublish clears the unsent files and the publish, but it cannot recall a file already sent, and that file's reply still reaches the view.

Two assumptions about the base class need checking. I expect replies and errors to arrive on the main thread, as is usual for code that calls a view directly, so the fields carry no locking. I also expect each request to end in exactly one success or error. If the base class can drop an answer silently, a held publish would stay held until it is withdrawn, and the count would keep later hand-overs waiting. The new method is public on the presenter and is not part of the wrapper interface; PaiPublishActivity is parameterised with the concrete presenter type, so it can probably call it without the interface changing.

A test should capture what is passed to request. It should pin that A, B and P go out in that order and each only after the previous success, that an error on A sends neither B nor P while the view still gets the unchanged error arguments, and that an empty list publishes at once. It should also cover the refused second hand-over, withdrawal from inside handleMediaUploadFile, and a direct file request in flight at the start. A last case should confirm that publishPaiPai still sends immediately while a file is unanswered.

@@ -5,6 +5,10 @@
  * for BaseResponse types and one for BaseResponse2. Each overload matches the logic string against
  * a logic class name and hands the cast response to its own view callback. Failures reach the view
  * through handleError unchanged.
+ *
+ * publishPaiPaiWithFiles joins the media file and publish steps. It holds the publish request back
+ * until every media file request has succeeded, sends one file at a time, and gives the publish up
+ * as soon as a file fails. The single-step methods still send at once.
  */
 package com.dravator.basic.dao.presenter.alrecord;
 
@@ -36,7 +40,19 @@
 import com.dravator.basic.dao.wrapper.OnUploadListener;
 import com.dravator.basic.dao.wrapper.alrecord.PublishPaipaiWrapper;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class PublishPaipaiPresenter extends BasePresenter<PublishPaipaiWrapper.View> implements PublishPaipaiWrapper.Presenter {
+
+    /** Media file requests, however they were started, that have had no reply or error yet. */
+    private int mediaFilesInFlight;
+
+    /** Files of the held publish that are still to be sent, in the order the caller gave. */
+    private final LinkedList<UploadFileParams> waitingFiles = new LinkedList<>();
+
+    /** The publish request to send once the files are through, or null when none is held. */
+    private PublishPaipaiParams heldPublish;
 
     public PublishPaipaiPresenter(Context context, PublishPaipaiWrapper.View view) {
         super(context, view);
@@ -57,12 +73,40 @@
 
     @Override
     public void mediaUploadFile(UploadFileParams params) {
+        // Counted before sending, so that a request answered at once still balances.
+        mediaFilesInFlight++;
         request(params, MediaUploadFileLogic.class);
     }
 
     @Override
     public void publishPaiPai(PublishPaipaiParams params) {
         request(params, PublishPaiPaiLogic.class);
+    }
+
+    /**
+     * Sends the media files one after another and publishes once all of them have succeeded. The
+     * view still gets handleMediaUploadFile for each file. If a media file request fails, the
+     * remaining files and the publish are dropped and the view gets handleError.
+     *
+     * @return false, with nothing changed, if an earlier publish is still held for its files
+     */
+    public boolean publishPaiPaiWithFiles(List<UploadFileParams> files, PublishPaipaiParams params) {
+        if (heldPublish != null) {
+            return false;
+        }
+        waitingFiles.addAll(files);
+        heldPublish = params;
+        continuePublishing();
+        return true;
+    }
+
+    /**
+     * Withdraws the publish held by publishPaiPaiWithFiles along with its unsent files. A file
+     * that has already been sent is not recalled, and its reply still reaches the view.
+     */
+    public void cancelHeldPublish() {
+        waitingFiles.clear();
+        heldPublish = null;
     }
 
     /**
@@ -82,7 +126,10 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logic, T response, P params) {
          if (MediaUploadFileLogic.class.getName().equals(logic)) {
+            mediaFileSettled();
             mView.handleMediaUploadFile((InputFileResponse) response);
+            // Last, because the view may withdraw the publish or send another file in its callback.
+            continuePublishing();
         }
         else if (CreatALPaipaiLogic.class.getName().equals(logic)) {
              mView.handleCreatALPaipai((CreatPaipaiResponse) response);
@@ -99,7 +146,35 @@
 
     @Override
     public void handleError(boolean tryError, String logic, int responseCode, String response) {
+        if (MediaUploadFileLogic.class.getName().equals(logic)) {
+            // Dropped before the view is told, so that it can start again from its callback.
+            mediaFileSettled();
+            cancelHeldPublish();
+        }
         mView.handleError(tryError, logic, responseCode, response);
+    }
+
+    private void mediaFileSettled() {
+        if (mediaFilesInFlight > 0) {
+            mediaFilesInFlight--;
+        }
+    }
+
+    /**
+     * Takes the next step of a held publish: the next file, or the publish itself when no file is
+     * left. Does nothing while a media file request is unanswered.
+     */
+    private void continuePublishing() {
+        if (heldPublish == null || mediaFilesInFlight > 0) {
+            return;
+        }
+        if (!waitingFiles.isEmpty()) {
+            mediaUploadFile(waitingFiles.removeFirst());
+            return;
+        }
+        PublishPaipaiParams params = heldPublish;
+        heldPublish = null;
+        publishPaiPai(params);
     }
 
     @Override
